When a PFI run covers labels of several models, all its stickers land in one print batch with model id 0. Stickers for different models generally need different sheets, so such a batch can't be printed in one go and its model says nothing.

Store one batch per model instead, each carrying its real model id. If a run has several models, end each batch name with the model id; a single-model run keeps today's name. A run must be stored whole or not at all. With automatic printing on, queue each batch separately, and don't let one that fails to queue hold back the others.

addPFIBatch takes every request of a run and makes one header for the lot. It builds the name from the configured prefix and a date pattern, passes the whole list to genPrintBatchInfo, attaches each stored row to that header and saves both. If automatic printing is on, it hands the same whole list to the print queue and marks the header STATE_PRINTED.

The trouble comes from how the header gets its model. getBatchModel returns 0 as soon as the models differ, and the first request's model id otherwise. That is a fair answer to a badly posed question: a mixed batch has no single model. For a batch that a user puts together by hand that may be intended. A PFI run is assembled by the system, so nobody chose the mixture, and the result is a batch whose model field carries no information.

Take a run of three requests with models 5, 7 and 5, prefix "PFI" and pattern "HHmm" at 14:05. Under the present lines this gives one batch named "PFI_1405" with model id 0 and three rows, and one call to the queue with all three. Under the new lines it gives "PFI_1405_5" with model id 5 and two rows, and "PFI_1405_7" with model id 7 and one row, and the queue gets two calls.

A run with models 5 and 5 is the other case to hold on to. Today it gives "PFI_1405" with model id 5 and two rows, and it gives exactly that afterwards. The model id goes into the name only when there is more than one group, so sites that use a single label model notice no difference in naming.

I could leave getBatchModel alone and split inside it, or make it refuse mixed lists, but it serves headers in general and its documented answer of 0 for a mixture is a stored value that others may rely on. Splitting the requests before they reach genPrintBatchInfo keeps that rule intact. Each group has one model by construction, so getBatchModel naturally returns the real id.

For the grouping I key on the integer model id and use a LinkedHashMap. The insertion order means batches are created in the order in which models first appear in the run, and requests keep their relative order inside each group. A plain HashMap would make the order of batches depend on hashing, which is an unpleasant thing to explain to someone standing at a printer.

I keep the headers in a second map keyed by the same model id, not in a map keyed by the header itself. PrintBatchInfo is an entity, and if its equality is based on the batch id, which I would have to check, two unsaved headers could look equal and one group would silently vanish. The model id is a safe key for both maps.

The order of work matters more than it does with one batch. genPrintBatchInfo calls releaseEntityManager in its finally block. Today that happens once, before anything is saved. If I generated, saved, generated and saved again, the release would fall between two saves of the same transaction. It is probably harmless while a transaction is open, but I would rather not depend on it, so all headers are built first and only then does saving begin.

The same thinking puts queueing last. If the first batch went to the queue before the second was saved, a failure on the second save would leave stickers printing for a run that was never stored properly. Saving every batch and then queueing every batch avoids that. It also means that nothing after the first queue call can escape as an exception from the queue or from the status save, since both sit inside the logging catch.

Storing whole or not at all needs one more thing. The present method has a finally with endTransaction but no catch, so a failure while saving goes straight to ending the transaction. With several batches, that could leave the first ones stored and the rest missing, depending on what endTransaction does. I catch RuntimeException, call rollbackTransaction and rethrow, so the caller still sees the same exception. The calls in the method declare no checked exceptions that it would have to handle, so RuntimeException is wide enough.

Failures in queueing keep their present treatment, just per batch. The E90033 message is logged with the same text, the batch stays STATE_NEW and the method returns normally. The gain is that a queue that rejects the group for model 5 does not stop the group for model 7 from being tried and marked STATE_PRINTED. One visible effect is that stickers come out grouped by model instead of in the order of the original list, which is the point of the split.

An empty list needs no special branch. Today genPrintBatchInfo returns null for it and the rest is skipped; with grouping there are no groups, so no header is built, nothing is saved and nothing is queued. A request with no model at all would fail when its id is read. Requests here wrap a stored row, so they probably always have a model, but that is worth a quick look. A group of requests that really have model id 0 is stored with 0 and, in a run of several models, gets a name ending in "_0".

The longer name deserves a check too. The batch name column probably has a length limit, and a configured prefix and pattern that only just fit today would exceed it with a model id appended. I also want to be sure that nothing takes the date back out of the name; the prefix still stands first, so matching on it goes on working. The field comment on systemParameter and the notes on the two header helpers should say how names and models now work.

A test should pin down the models 5, 7, 5 case: two headers, in that order, with ids 5 and 7, names ending in the ids, and rows attached to the right header. A second should check that a single-model run keeps its unsuffixed name. With automatic printing on, a queue that throws on its first call should leave the first batch STATE_NEW and the second STATE_PRINTED. Finally, a save that throws on the second batch should lead to a rollback, no queue calls, and the exception reaching the caller.

@@ -5,13 +5,15 @@
  * saveStickers merges incoming requests into stored ones. printStickers and savePrintBatch build
  * on it. printStickers and addPFIBatch open a transaction with requireTransaction and always end
  * it. The in-memory changed-sticker store is cleared for a batch when that batch is deleted or
- * successfully queued.
+ * successfully queued. addPFIBatch splits a run into one batch per label model, so that a PFI
+ * batch never mixes models.
  */
 package se.tortevio.printstickers;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -84,8 +86,9 @@
 	private ChangedStickersQueue csQueue;
 
 	/**
-	 * Source of the PFI batch name prefix, the date pattern used as its suffix, and the auto-print
-	 * switch.
+	 * Source of the PFI batch name prefix, the date pattern that follows it in the name, and the
+	 * auto-print switch. The model id that ends the name in a run of several models is not
+	 * configured here, it comes from the requests.
 	 */
 	private final SystemParameterInternal systemParameter;
 
@@ -109,7 +112,8 @@
 	 * Builds an unsaved batch header, or returns null for a null or empty request list before it
 	 * touches getBatchModel, which reads the first element. A null or empty name becomes
 	 * "Default". The batch date is the current time. releaseEntityManager runs in finally on both
-	 * paths, including the early null return.
+	 * paths, including the early null return. A caller that stores several batches in one
+	 * transaction should therefore build all its headers before it saves the first one.
 	 */
 	private PrintBatchInfo genPrintBatchInfo(String batchName, List<IPrintRequest> requests,
 			PrintState nStatus, String userID) {
@@ -135,7 +139,8 @@
 	/**
 	 * A batch with mixed models is stored with model id 0. Otherwise it takes the first request's
 	 * model id. For example, models 5, 5 and 7 give 0, and models 5 and 5 give 5. The list must
-	 * not be empty.
+	 * not be empty. PFI requests are grouped by model before they get here, so a PFI batch always
+	 * takes the model id of its own requests.
 	 */
 	private int getBatchModel(List<IPrintRequest> requests) {
 		return isModelMixed(requests)?0:requests.get(0).getModelId().getId();
@@ -154,6 +159,19 @@
 			if (!model.equals(req.getModelId())) {return true;}
 		}
 		return false;
+	}
+
+	/**
+	 * Splits requests by model id. The groups come in the order in which their models first appear,
+	 * and each group keeps the order of its requests. For example, models 5, 7 and 5 give a group
+	 * of two requests for 5 followed by a group of one for 7. An empty list gives no groups.
+	 */
+	private Map<Integer, List<OverlayPrintRequest>> groupByModel(List<OverlayPrintRequest> requests) {
+		Map<Integer, List<OverlayPrintRequest>> requestsByModel = new LinkedHashMap<>();
+		for (OverlayPrintRequest req : requests) {
+			requestsByModel.computeIfAbsent(req.getModelId().getId(), id -> new ArrayList<>()).add(req);
+		}
+		return requestsByModel;
 	}
 
 	@Override
@@ -444,36 +462,70 @@
 	public void addPFIBatch(List<OverlayPrintRequest> requests){
 		try {
 			requireTransaction();
-			List<PrintOverlayRequest> lstNewRequests = new LinkedList<>();
 			// The suffix parameter is used as a SimpleDateFormat pattern on the current time. For
 			// example, prefix "PFI" and pattern "HHmm" at 14:05 give "PFI_1405".
 			String dateConfig = new SimpleDateFormat(systemParameter.getString(SystemParameters.PFI_PRINT_BATCH_SUFFIX)).format(new Date());
 			String pfiBatchName = systemParameter.getString(SystemParameters.PFI_PRINT_BATCH_PREFIX) + "_" + dateConfig;
-			PrintBatchInfo batchInfo = genPrintBatchInfo(pfiBatchName, new LinkedList<>(requests), PrintState.STATE_NEW,"");
-			if(batchInfo != null) {
-				for (OverlayPrintRequest req : requests) {
-					PrintOverlayRequest dbReq = req.getDbPrintRequest();
-					// Each request's stored row is attached to the new batch header before both
-					// are saved.
-					dbReq.setBatchID(batchInfo);
-					lstNewRequests.add(dbReq);
-				}
-				OverlayDBManager.getSingleton().saveBatch(batchInfo);
-				OverlayDBManager.getSingleton().saveToDB(lstNewRequests);
-				if (systemParameter.getBoolean(SystemParameters.AUTO_PRINT_PFI_PRINT)) {
-					// A queueing failure is only logged. The batch then stays STATE_NEW in the
-					// database and the method still returns normally.
-					try {
-						pq.add(requests);
-						batchInfo.setPrintingStatus(PrintState.STATE_PRINTED);
-						OverlayDBManager.getSingleton().saveBatch(batchInfo);
-					} catch (Exception ex) {
-						log.error("E90033 : Error in print overlay request: " + ex.getMessage(), ex);
-					}
-				}
-			}
+			Map<Integer, List<OverlayPrintRequest>> requestsByModel = groupByModel(requests);
+			// All headers are built before anything is saved, because genPrintBatchInfo calls
+			// releaseEntityManager.
+			Map<Integer, PrintBatchInfo> batchInfos = new LinkedHashMap<>();
+			for (Map.Entry<Integer, List<OverlayPrintRequest>> group : requestsByModel.entrySet()) {
+				String batchName = getPFIBatchName(pfiBatchName, group.getKey(), requestsByModel.size());
+				batchInfos.put(group.getKey(),
+						genPrintBatchInfo(batchName, new LinkedList<>(group.getValue()), PrintState.STATE_NEW, ""));
+			}
+			for (Map.Entry<Integer, PrintBatchInfo> batch : batchInfos.entrySet()) {
+				savePFIBatch(batch.getValue(), requestsByModel.get(batch.getKey()));
+			}
+			// Nothing is queued until every batch of the run is saved.
+			if (systemParameter.getBoolean(SystemParameters.AUTO_PRINT_PFI_PRINT)) {
+				for (Map.Entry<Integer, PrintBatchInfo> batch : batchInfos.entrySet()) {
+					printPFIBatch(batch.getValue(), requestsByModel.get(batch.getKey()));
+				}
+			}
+		} catch (RuntimeException e) {
+			// A run is stored whole or not at all, so a failed save also undoes the batches that
+			// were saved before it.
+			rollbackTransaction();
+			throw e;
 		} finally {
 			endTransaction();
+		}
+	}
+
+	/**
+	 * The batches of a run with several models share the run name, so the model id is appended to
+	 * tell them apart. For example, run name "PFI_1405" with models 5 and 7 gives "PFI_1405_5" and
+	 * "PFI_1405_7". A run with one model keeps the plain run name.
+	 */
+	private String getPFIBatchName(String runName, int modelId, int numOfModels) {
+		return numOfModels > 1 ? runName + "_" + modelId : runName;
+	}
+
+	private void savePFIBatch(PrintBatchInfo batchInfo, List<OverlayPrintRequest> requests) {
+		List<PrintOverlayRequest> lstNewRequests = new LinkedList<>();
+		for (OverlayPrintRequest req : requests) {
+			PrintOverlayRequest dbReq = req.getDbPrintRequest();
+			// Each request's stored row is attached to the new batch header before both are saved.
+			dbReq.setBatchID(batchInfo);
+			lstNewRequests.add(dbReq);
+		}
+		OverlayDBManager.getSingleton().saveBatch(batchInfo);
+		OverlayDBManager.getSingleton().saveToDB(lstNewRequests);
+	}
+
+	/**
+	 * Queues one saved PFI batch and marks it printed. A queueing failure is only logged. The batch
+	 * then stays STATE_NEW in the database, and the other batches of the run are still queued.
+	 */
+	private void printPFIBatch(PrintBatchInfo batchInfo, List<OverlayPrintRequest> requests) {
+		try {
+			pq.add(requests);
+			batchInfo.setPrintingStatus(PrintState.STATE_PRINTED);
+			OverlayDBManager.getSingleton().saveBatch(batchInfo);
+		} catch (Exception ex) {
+			log.error("E90033 : Error in print overlay request: " + ex.getMessage(), ex);
 		}
 	}
 
